The start-up graph tests only ever make the task named "a" slow, so no case checks a task whose predecessors run in parallel and finish at different times. A join that started as soon as its first predecessor finished would still pass today. Tests need a way to make any step slow, plus a case where a task waits on two independent predecessors, the later one slow.

Today `Step.doWork` decides whether to sleep by looking at its own name. Only a step called "a" sleeps, for 60 ms, and every other step logs at once. The first test builds a chain where c depends on a and b, but b already depends on a. So c's wait on a is implied by its wait on b, and the "runs after all predecessors" rule is only ever exercised along one line. Nothing checks a task with two predecessors that have no order between them, where the one that finishes last is not the one reached through the chain. A `TaskGroup` that released a successor after its first finished predecessor, rather than its last, would still produce a before b before c and pass.

To build that case, a test must be able to make any step slow. The name check cannot do that, so I want the delay to be a property of the step. I will add a `delayMillis` field and a three-argument constructor. The existing two-argument constructor delegates to it, passing 60 for "a" and 0 for everything else. That keeps the current tests behaving exactly as now without touching their construction lines. `doWork` then sleeps only when `delayMillis` is positive. The comment about a successor that did not wait moves to the delegating constructor, where the 60 ms choice now lives. I considered adding more names to the string check instead, but that spreads test intent into magic names, and a new test would quietly depend on how a step is spelled.

The new test builds `fast` (no delay) and `slow` (80 ms), both with no predecessor, plus `join`, created with `then(fast, slow)`, and a finish callback that logs "done". It calls `prepare` and then `runUntil(4)`. It checks that the log holds four entries and that "done" is last with frequency one. It also checks that "join" sits at index 2. Since join must follow both fast and slow, and done must come last, index 2 is the only correct place. I do not fix the order of fast and slow, because they may run in parallel on pool threads.

Take the graph as an example. A correct group logs fast, slow, join, done, or slow, fast, join, done if the pool happens to schedule it that way. Now suppose a group wrongly started join once fast finished. It would log join while slow is still in its 80 ms sleep, giving fast, join, slow, done. Then the index-2 assertion fails, and so does the check that slow comes before join. Under the present helper that scenario cannot even be set up, since only a step named "a" could be the slow one.

The burst test does not use `Step`, and the watchdog test does not use "a", so its steps keep a zero delay, the same as today. The stuck step in the watchdog test still skips `finish()`. The new test stays within `runUntil`'s budget of about 4 s, because the whole graph needs roughly 80 ms of real time.

@@ -40,17 +40,27 @@
          * False models a task that does its work but never signals completion.
          */
         final boolean finishes;
+        /**
+         * How long doWork sleeps before logging, so a test can make any step the slow one.
+         */
+        final long delayMillis;
 
         Step(String name, boolean finishes) {
+            // "a" keeps its 60 ms head start: slow enough that a successor which did not wait
+            // would log first.
+            this(name, finishes, name.equals("a") ? 60 : 0);
+        }
+
+        Step(String name, boolean finishes, long delayMillis) {
             this.name = name;
             this.finishes = finishes;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public void doWork() {
-            if (name.equals("a")) {
-                // Slow enough that a successor which did not wait would log first.
-                sleepQuietly(60);
+            if (delayMillis > 0) {
+                sleepQuietly(delayMillis);
             }
             log.add(name);
             if (finishes) {
@@ -111,6 +121,29 @@
     }
 
     @Test
+    public void aTaskWaitsForItsSlowestIndependentPredecessor() throws Exception {
+        Step fast = new Step("fast", true);
+        Step slow = new Step("slow", true, 80);
+        Step join = new Step("join", true);
+        TaskGroup group = new TaskGroup();
+        // fast and slow have no order between them; join must wait for both, not the first done.
+        group.createChain(fast);
+        group.createChain(slow);
+        group.createChain(join).then(fast, slow);
+        group.setFinishCallback(() -> log.add("done"));
+        group.prepare();
+
+        runUntil(4);
+
+        assertEquals(4, log.size());
+        // fast and slow may land in either order; join follows both and done follows join.
+        assertEquals("join", log.get(2));
+        assertEquals("done", log.get(3));
+        assertTrue(log.indexOf("slow") < log.indexOf("join"));
+        assertEquals(1, Collections.frequency(log, "done"));
+    }
+
+    @Test
     public void aBurstBeyondThePoolAndItsQueueStillRunsEveryTask() throws Exception {
         List<Future<?>> runs = new ArrayList<>();
         // Forty 50 ms jobs arrive at once; each future must complete within 10 s, so no job may be
